When a sign-in test in this class fails, the failure usually says nothing useful. If sign-in never starts its screen, the test dies with a bare NullPointerException inside the answer helper. A missing login dialog or button fails the same way. When Lua gets a failed onLogin, the report is only "expected true" and never shows the call that arrived. The dialog, log and token checks carry no messages either. Each failure should say what was expected and what actually happened, so a broken sign-in path can be found without a debugger.

The class drives Google and Facebook sign-in through a few helpers. answer() takes the next started-for-result request from the host's shadow, feeds a result back and idles the main looper. awaitLogin() polls until Lua's onLogin list is non-empty, then checks that the first call starts with "onLogin([true," and that the stored username became "". clickOnLoginScreen() builds a TransparencyActivity, finds the fragment tagged LoginDialog, finds a view by id and clicks it. Nearly every assertion in the class is a bare assertEquals, assertTrue or assertNull with no message.

The weakest point is answer(). getNextStartedActivityForResult() returns null when nothing is pending. That happens when sign-in bails out before it starts its screen, for example because a URL is wrong or a client is not set up. It also happens when a previous request was already answered. In both cases the next line reads started.intent and throws a NullPointerException from inside the helper. The trace points at the helper, not at the sign call that failed to start anything. It does not say which host was asked or which result the test meant to deliver. I want an assertNotNull there whose message names the host's simple class name and the result code. A reader can then tell "the Lua path on AppActivity started nothing" apart from "the login screen started nothing".

clickOnLoginScreen() has the same trouble three times in one chain. findFragmentByTag("LoginDialog") can return null if the screen never shows the dialog. getView() can be null if the fragment was never laid out. findViewById(id) can be null if the layout lacks the button. Each of these ends in a NullPointerException on one long line, and the trace does not say which link broke. I will split the chain into a fragment, a button view and the click, and check each with a message. For the button I will name the missing id through getResources().getResourceEntryName(id), so the message shows btn_google or btn_facebook rather than a raw integer.

The same chain appears a second time, written inline in googleButtonOnLoginScreenLogsInOrShowsSystemError. That test must click again on the screen it already built. Its comment explains why it cannot call clickOnLoginScreen again: that would build another screen and overwrite the controller that stop destroys. The fix is not to copy the new checks into the test. I will split the helper in two. clickOnLoginScreen keeps building the screen and storing the controller in screen. A second helper clicks a button on the screen that is already open. The first helper then calls the second. Both clicks in that test get the same diagnostics, and the comment is reworded to point at the reuse helper instead of the inline chain.

One behavioural detail comes with this. The old inline second click did not idle the looper before answer(). The shared helper idles after every click, as clickOnLoginScreen always has. The first click on the same screen already proves that an idle between click and answer is harmless. answer() also idles right after delivering the result, so the order of events the test depends on does not change.

awaitLogin() is the other place where failures hide. If the server or the SDK reports a failed login, Lua's first onLogin call probably looks like "onLogin([false, ...". The present assertTrue then fails with no message, and the actual argument is lost. I will read the first call into a local and put it into the messages. The success check says "Lua onLogin did not report success: " followed by the call. The username check says the stored username was not replaced after that call. With an input where Lua receives "onLogin([false,\"bad token\"])", the old code fails with a plain AssertionError. The new code fails with "Lua onLogin did not report success: onLogin([false,\"bad token\"])", which already names the cause.

I thought about asserting that onLogin is called exactly once. A second call would probably be a bug. But nothing in these lines says the SDK never calls it twice, and the task is about clearer failures, not about tightening the contract. So the check stays "first call starts with true" and only gains a message. The await call itself is left alone. How it reports a timeout lives in TestGame and is not this class's concern.

The failure tests get messages that say which step broke. In googleFailureShowsItsMessageOrTheDefault, both failures share one final "onLogin is empty" check. If the first failure wrongly reaches Lua, the test only notices after the second sign and cannot say which failure did it. Adding an emptiness check right after the first answer sharpens the case. The comment already says neither failure reaches Lua, so this asserts nothing new. It only narrows where the failure shows up. The check message includes lua("onLogin"), so the stray call text appears in the report.

The Facebook failure test follows the same idea. The comment on the cancel case claims there is no dialog and no Lua call. Today only the log is checked, so I will add the Lua emptiness check there with the calls in its message. The log counts get messages that name the expected log line. The expired-token step gets a message on assertNull saying a token with expiry 0 should not stay current. Its closing emptiness check gets a message saying an expired token must not send a login.

The action checks in the success tests compare the started intent's action with GoogleSignInClient.ACTION_SIGN_IN or LoginManager.ACTION_LOGIN. When they fail, JUnit prints expected and actual but not what was being checked. A short message such as "Google sign-in started the wrong activity" is enough. The dialogMessage() comparisons get messages saying which failure and which fallback text was expected. A wrong dialog then reads as "a cancel on the login screen should show txt_system_err" rather than a bare string mismatch.

New code needs assertNotNull, plus android.app.Fragment and android.view.View for the split chain. getFragmentManager() on the activity returns the framework FragmentManager, so its findFragmentByTag gives an android.app.Fragment. Using that type keeps the calls exactly as they are today. No other dependency is needed, and the lua(), logs(), dialogMessage() and idle() helpers are called just as before.

Nothing loosens. Every existing comparison keeps its expected value and its order. The message goes first, as JUnit's overloads expect. The new checks are the null guards in the helpers and two early onLogin emptiness checks. They only fail where the old code would have thrown or where the comments already state the behaviour. Passing tests stay passing. Failing tests now fail at the first wrong step, with text that names it.

For a second example, take a login screen whose layout renames the Google button. The old click line throws a NullPointerException from performClick on a null view. The new helper fails with "LoginDialog has no button btn_google", since the id resolves through the test's own R.id.btn_google. The same happens if the fragment tag changes: the failure names the missing LoginDialog fragment instead of pointing at getView.

Finally, the header comment and the inline comments stay accurate. answer() still consumes requests in order and still idles. The comment on the second click is reworded to explain why it uses the reuse helper. The remaining comments describe behaviour the new lines keep.

@@ -14,12 +14,15 @@
 import static org.cocos2dx.lua.TestGame.logs;
 import static org.cocos2dx.lua.TestGame.lua;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
+import android.view.View;
 
 import accountserver.AccountServer;
 
@@ -83,6 +86,9 @@
         // Robolectric hands out started-for-result requests in order and consumes each one, so
         // every sign call must be answered before the next is made.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        // Null means nothing is pending: sign-in never started its screen, or its request was
+        // already answered. Name the host and result so the failure says which call went wrong.
+        assertNotNull(host.getClass().getSimpleName() + " has no started activity for result to answer with resultCode " + resultCode, started);
         shadowOf(host).receiveResult(started.intent, resultCode, data);
         // The result handlers run on the main looper; idling lets them finish before the caller
         // asserts.
@@ -94,22 +100,36 @@
         // The login reply comes from the HTTP server on another thread, so the main looper alone
         // cannot be idled until it arrives; await polls instead.
         await(() -> !lua("onLogin").isEmpty());
-        assertTrue(lua("onLogin").get(0).startsWith("onLogin([true,"));
-        assertEquals("", game.getSharedPreferences("user", 0).getString("username", null));
+        // Keep the first call so a failed login shows what Lua was actually told.
+        String call = lua("onLogin").get(0);
+        assertTrue("Lua onLogin did not report success: " + call, call.startsWith("onLogin([true,"));
+        assertEquals("stored username was not replaced after " + call, "", game.getSharedPreferences("user", 0).getString("username", null));
     }
 
     private void clickOnLoginScreen(int id) {
         screen = Robolectric.buildActivity(TransparencyActivity.class).setup();
         // The login buttons live in the fragment tagged LoginDialog inside a freshly set-up
         // TransparencyActivity; the controller is kept in screen so stop can destroy it.
-        screen.get().getFragmentManager().findFragmentByTag("LoginDialog").getView().findViewById(id).performClick();
+        clickOnOpenScreen(id);
+    }
+
+    /** Clicks button id of the LoginDialog on the screen that clickOnLoginScreen already opened. */
+    private void clickOnOpenScreen(int id) {
+        // Each link of the lookup is checked on its own so a missing dialog, view or button is
+        // named in the failure instead of ending in a NullPointerException.
+        Fragment dialog = screen.get().getFragmentManager().findFragmentByTag("LoginDialog");
+        assertNotNull("TransparencyActivity shows no fragment tagged LoginDialog", dialog);
+        assertNotNull("LoginDialog has no view; it was probably never laid out", dialog.getView());
+        View button = dialog.getView().findViewById(id);
+        assertNotNull("LoginDialog has no button " + screen.get().getResources().getResourceEntryName(id), button);
+        button.performClick();
         idle();
     }
 
     @Test
     public void googleSignFromLuaLogsInWithTheAccount() {
         AccountSdk.googleSign(loginUrl);
-        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, answer(game, Activity.RESULT_OK, GOOGLE_ACCOUNT));
+        assertEquals("Google sign-in from Lua started the wrong activity", GoogleSignInClient.ACTION_SIGN_IN, answer(game, Activity.RESULT_OK, GOOGLE_ACCOUNT));
         awaitLogin();
     }
 
@@ -118,14 +138,16 @@
         AccountSdk.googleSign(loginUrl);
         // A cancelled result that carries a message shows that message as is.
         answer(game, Activity.RESULT_CANCELED, new Intent().putExtra("statusCode", 7).putExtra("message", "網絡錯誤"));
-        assertEquals("網絡錯誤", dialogMessage());
+        assertEquals("a Google cancel with a message should show that message", "網絡錯誤", dialogMessage());
+        // Checked here as well so a stray call is blamed on the failure that caused it.
+        assertTrue("a Google cancel with a message reached Lua: " + lua("onLogin"), lua("onLogin").isEmpty());
 
         AccountSdk.googleSign(loginUrl);
         // With no data at all the dialog falls back to the tips_error_google string, and neither
         // failure reaches Lua's onLogin.
         answer(game, Activity.RESULT_CANCELED, null);
-        assertEquals(game.getString(R.string.tips_error_google), dialogMessage());
-        assertTrue(lua("onLogin").isEmpty());
+        assertEquals("a Google cancel without data should show tips_error_google", game.getString(R.string.tips_error_google), dialogMessage());
+        assertTrue("a Google cancel without data reached Lua: " + lua("onLogin"), lua("onLogin").isEmpty());
     }
 
     @Test
@@ -137,19 +159,20 @@
         // A cancel on the login screen shows txt_system_err, not the Google fallback that the Lua
         // path uses.
         answer(screen.get(), Activity.RESULT_CANCELED, null);
-        assertEquals(game.getString(R.string.txt_system_err), dialogMessage());
-
-        // The second click reuses the open screen; calling clickOnLoginScreen again would build
-        // another screen and overwrite the controller that stop destroys.
-        screen.get().getFragmentManager().findFragmentByTag("LoginDialog").getView().findViewById(R.id.btn_google).performClick();
-        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, answer(screen.get(), Activity.RESULT_OK, GOOGLE_ACCOUNT));
+        assertEquals("a cancel on the login screen should show txt_system_err", game.getString(R.string.txt_system_err), dialogMessage());
+
+        // The second click reuses the open screen through clickOnOpenScreen; calling
+        // clickOnLoginScreen again would build another screen and overwrite the controller that
+        // stop destroys.
+        clickOnOpenScreen(R.id.btn_google);
+        assertEquals("the Google button started the wrong activity", GoogleSignInClient.ACTION_SIGN_IN, answer(screen.get(), Activity.RESULT_OK, GOOGLE_ACCOUNT));
         awaitLogin();
     }
 
     @Test
     public void facebookSignFromLuaLogsInWithTheToken() {
         AccountSdk.fbSign(loginUrl);
-        assertEquals(LoginManager.ACTION_LOGIN, answer(game, Activity.RESULT_OK, FACEBOOK_TOKEN));
+        assertEquals("Facebook sign-in from Lua started the wrong activity", LoginManager.ACTION_LOGIN, answer(game, Activity.RESULT_OK, FACEBOOK_TOKEN));
         awaitLogin();
     }
 
@@ -158,26 +181,27 @@
         AccountSdk.fbSign(loginUrl);
         answer(game, Activity.RESULT_CANCELED, null);
         // A cancelled Facebook login is only logged under BLD, with no dialog or Lua call.
-        assertEquals(1, logs("BLD", "facebook cancel login").size());
+        assertEquals("a Facebook cancel should log \"facebook cancel login\" once under BLD", 1, logs("BLD", "facebook cancel login").size());
+        assertTrue("a Facebook cancel reached Lua: " + lua("onLogin"), lua("onLogin").isEmpty());
 
         AccountSdk.fbSign(loginUrl);
         // A RESULT_OK answer that carries an "error" extra is logged with that error text.
         answer(game, Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
-        assertEquals(1, logs("BLD", "facebook login error denied").size());
+        assertEquals("a Facebook error should log \"facebook login error denied\" once under BLD", 1, logs("BLD", "facebook login error denied").size());
 
         AccountSdk.fbSign(loginUrl);
         // An expiry of 0 gives a token that is already expired, so no current token remains and no
         // login is sent.
         answer(game, Activity.RESULT_OK, new Intent(FACEBOOK_TOKEN).putExtra("expires", 0L));
-        assertNull(AccessToken.getCurrentAccessToken());
-        assertTrue(lua("onLogin").isEmpty());
+        assertNull("a Facebook token with expiry 0 should not stay current", AccessToken.getCurrentAccessToken());
+        assertTrue("a failed or expired Facebook login reached Lua: " + lua("onLogin"), lua("onLogin").isEmpty());
     }
 
     @Test
     public void facebookButtonOnLoginScreenLogsIn() {
         AccountSdk.login("{\"loginUrl\":\"" + loginUrl + "\",\"registerUrl\":\"\",\"updateUserUrl\":\"\",\"deleteAccountUrl\":\"\"}", false, false);
         clickOnLoginScreen(R.id.btn_facebook);
-        assertEquals(LoginManager.ACTION_LOGIN, answer(screen.get(), Activity.RESULT_OK, FACEBOOK_TOKEN));
+        assertEquals("the Facebook button started the wrong activity", LoginManager.ACTION_LOGIN, answer(screen.get(), Activity.RESULT_OK, FACEBOOK_TOKEN));
         awaitLogin();
     }
 }
